When a channel is unregistered while its key is already selected, the selector thread hits a cancelled key, logs it and ends. Nobody is told, and every other channel on that selector goes silent. If a channel disappears while its own event is being handled, recomputing its interest set fails with a NullPointerException instead. Losing one channel should affect only that channel: the rest must stay served, and an interest update for a channel that is gone should do nothing. Unregistering should also forget everything held for the channel, including its reader, even when it has no write list.

The loop in run takes each selected key and asks it isConnectable, isReadable and isWritable in turn. Each of those throws CancelledKeyException once the key is cancelled, and cancelling is exactly what unregisterChannel does. A key can be live when select returns and cancelled a moment later, because nothing holds the object's monitor between select and the handlers. So an ordinary unregister at the wrong moment lands in run as an exception.

What happens next is out of proportion to the event. The catch for CancelledKeyException sits outside the loop over the keys, logs the exception and returns from run. That ends the only loop serving the selector. The neighbouring IOException branch at least calls stop and tells the listener, whereas this one does neither, so the transport looks open while nothing reads or writes.

Take two channels, A and B, both readable in the same pass, with A visited first. Another thread unregisters A after select returns. Today the first question put to A's key throws, run returns, and B's readable event is never handled, nor is any later one. What I want is for A to be passed over, B to be read in the same pass, and the loop to go back to select.

There is a second way to lose a channel, from inside its own handler. A packet handed out during a read can probably lead its receiver to close that connection, and closing goes through unregisterChannel on the same thread, which the monitor does not prevent. updateInterestOps then looks the channel up in selectionKeys, gets null, and the next line calls interestOps on it. That is a NullPointerException, which is not the kind of failure the catches around the loop are written for.

Both faults come from the same missing idea, namely whether a channel is still registered. I want one answer to that question, used by the routing and by updateInterestOps alike. findLiveKey returns the entry from selectionKeys when it exists and is still valid, and null otherwise. A missing entry covers a completed unregister, and an invalid key covers a channel that is closed without being unregistered.

The smallest alternative is to turn the return in the outer catch into a continue. That is not good enough: the exception has already left the loop over the keys, so B's event waits for another select, and A's key stays in the selected set because the removal at the bottom is skipped. Handling the cancellation per key keeps the damage to one channel and lets the rest of the pass run normally.

A bare isValid test before each readiness question is also too weak, because another thread can still cancel the key between the test and the handler. unregisterChannel is synchronized, so I route each key through a synchronized dispatchKey. An unregister from elsewhere then falls wholly before or wholly after one key's handling. The three handlers are already entered as monitor-holding calls on this object, and the monitor is reentrant, so nesting them is safe; the cost is that the monitor is also held in the short gaps between them.

The lookup has to be repeated before each of the three operations, not done once at the top. A key can be readable and writable together, and the read may be what unregisters the channel. After that, findLiveKey gives null and the write is never attempted. The order of connect, read, write stays as it is, since a caller may depend on it.

A catch for CancelledKeyException still belongs in dispatchKey. Closing a SocketChannel cancels its key and needs no monitor of ours, so a thread that closes without unregistering first can slip in between the lookup and the use of the key. It is logged as today, but only that key is given up. With that in place the outer catch has nothing left to do, because select is documented to throw IOException and ClosedSelectorException, not this one, so I let it go. A close that lands in the middle of an actual read or write can still surface as an IOException and take the existing path; I leave that alone.

The present return does have one legitimate case: the selector itself being closed, which invalidates all its keys. I do not want the more tolerant loop to carry on then, particularly if the transport is started again quickly and the old thread would pick up a selector that belongs to a new one. After each key I therefore check currentSelector.isOpen and return when it is closed. No listener call is added there, so a stop in mid-pass stays as quiet as it is when the loop condition notices it.

The removal from the selected set moves ahead of the handlers. It must still happen for every key that is still valid, or the same key would come round again. Doing it first also means the iterator is not asked to change the set after a handler has stopped the transport and closed the selector that owns it, which some runtimes may object to.

unregisterChannel needs attention because its bookkeeping now carries more meaning. Today it returns before touching any map when the channel has no entry in writeBuffers, so a channel dropped before that list exists keeps its buffer, its connecting mark and its key in the maps. PacketReader puts itself into callbacks for a channel, and that entry is not dropped even on the normal path. With no write list, one key and one read buffer, today's result is one leftover entry in each of those two maps; afterwards both are empty. I keep the checkTrue call with its text, so whatever it reports stays the same, but its result no longer decides the cleanup.

For callers, the visible difference in updateInterestOps is that an unknown or dead channel is now a quiet no-op instead of an exception. SocketConnection stores the key in selectionKeys and marks the channel as connecting before it calls the method, so the regular path still finds a live key and gets the same interest set. I considered logging the no-op, but an update arriving just after an unregister is normal and would only be noise. The method's comment promises the NullPointerException, so it has to change with the behaviour.

Tests should pin four things. With two ready channels, cancelling the first key before it is routed must leave the second one served and the loop alive. A read whose packet unregisters its own channel must finish without an exception and must not go on to write. updateInterestOps for a channel absent from selectionKeys must return quietly. unregisterChannel without a write list must leave no trace of the channel in any of the five collections. A loopback pair of non-blocking channels is enough for these, though the first needs the cancel placed inside the first handler of the pass to be deterministic.

@@ -4,7 +4,8 @@
  * readChannel or writeChannel. Each handler uses the per-channel state in the maps below and then
  * recomputes the channel's interest set. Reads fill a preset buffer and pass it to the channel's
  * PacketReader once it is full, and writes drain a per-channel queue in order. I/O failures reach
- * the listener as transport errors.
+ * the listener as transport errors. A selected key that has been cancelled by the time it is
+ * routed is skipped, and the other channels are still served.
  */
 package unnamed;
 
@@ -202,14 +203,29 @@
     }
 
     /**
-     * Its callers in this class are synchronized methods. The channel must have an entry in
-     * selectionKeys, otherwise this throws NullPointerException.
+     * Returns the channel's key while the channel is registered and the key is still valid, or
+     * null once the channel has been unregistered or closed.
+     */
+    private SelectionKey findLiveKey(final SocketChannel socketChannel) {
+        final SelectionKey selectionKey = this.selectionKeys.get(socketChannel);
+        if (selectionKey == null || !selectionKey.isValid()) {
+            return null;
+        }
+        return selectionKey;
+    }
+
+    /**
+     * Its callers in this class are synchronized methods. Does nothing for a channel without a
+     * live key, because a handler can unregister its own channel before it gets here.
      */
     public void updateInterestOps(final SocketChannel socketChannel) {
         if (this.closed) {
             return;
         }
-        final SelectionKey selectionKey = this.selectionKeys.get(socketChannel);
+        final SelectionKey selectionKey = findLiveKey(socketChannel);
+        if (selectionKey == null) {
+            return;
+        }
         final int origInterestOps = selectionKey.interestOps();
         final StringBuffer sb = new StringBuffer();
         int ops = 0;
@@ -273,15 +289,39 @@
         } finally {
             this.lock.unlock();
         }
-        // Map entries are removed only when the channel has a write list, and its reader in
-        // callbacks is not removed here.
-        if (!Checks.checkTrue(this.writeBuffers.containsKey(socketChannel), "mWriteBuffers.containsKey(channel)")) {
-            return;
-        }
+        // A missing write list is still checked for, but the other entries are removed either way,
+        // so that nothing is kept for a channel whose key has been cancelled.
+        Checks.checkTrue(this.writeBuffers.containsKey(socketChannel), "mWriteBuffers.containsKey(channel)");
         this.writeBuffers.remove(socketChannel);
+        this.callbacks.remove(socketChannel);
         this.readBuffers.remove(socketChannel);
         this.connectingChannels.remove(socketChannel);
         this.selectionKeys.remove(socketChannel);
+    }
+
+    /**
+     * Routes one selected key to the handlers for its ready operations. The monitor is held
+     * throughout, so unregisterChannel on another thread runs either before or after the whole
+     * key. A handler can still unregister its own channel, so the key is looked up again before
+     * each operation.
+     */
+    private synchronized void dispatchKey(final SelectionKey key) throws IOException {
+        final SocketChannel socketChannel = (SocketChannel) key.channel();
+        try {
+            if (findLiveKey(socketChannel) != null && key.isConnectable()) {
+                finishConnect(socketChannel);
+            }
+            if (findLiveKey(socketChannel) != null && key.isReadable()) {
+                readChannel(socketChannel);
+            }
+            if (findLiveKey(socketChannel) != null && key.isWritable()) {
+                writeChannel(socketChannel);
+            }
+        } catch (CancelledKeyException e) {
+            // Closing a channel cancels its key without taking the monitor, so the key can still
+            // become invalid after the lookup. Only this channel is given up.
+            Checks.logException(e);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -309,27 +349,22 @@
                 // EOF) skips the remaining keys.
                 while (!this.closed && it.hasNext()) {
                     final SelectionKey key = it.next();
-                    if (key.isConnectable()) {
-                        finishConnect((SocketChannel) key.channel());
+                    // The selector never clears its selected set, so without this removal the key
+                    // would be handled again. It comes before the handlers because one of them can
+                    // stop the transport and so close the selector that owns the set.
+                    it.remove();
+                    dispatchKey(key);
+                    // Closing the selector invalidates every key in it, so the thread ends here,
+                    // even if start has opened another selector in the meantime.
+                    if (!currentSelector.isOpen()) {
+                        return;
                     }
-                    if (key.isReadable()) {
-                        readChannel((SocketChannel) key.channel());
-                    }
-                    if (key.isWritable()) {
-                        writeChannel((SocketChannel) key.channel());
-                    }
-                    // The selector never clears its selected set, so without this removal the key
-                    // would be handled again.
-                    it.remove();
                 }
 
             } catch (ConnectException e) {
                 Checks.logException(e);
                 stop();
                 this.listener.finishSession();
-                return;
-            } catch (CancelledKeyException e) {
-                Checks.logException(e);
                 return;
             } catch (IOException e) {
                 Checks.logException(e);
